When a city or area dialog opens without its list, or a row lacks its label, the tests fail with a bare NullPointerException deep inside the helpers. That says nothing about which field was tapped or which row broke. Failures should say what was missing and where.

The openList helper waits for a new dialog and then returns the result of looking up rvCityList in it. If the dialog has no such view, for example because a different dialog appeared, the null goes back to the test. It only fails later, when names or row touches it. The names helper has the same weakness. It casts each row's city_area_txt lookup and calls getText on it straight away, so a row laid out without that label, or a list that has no adapter yet, also ends in an anonymous NullPointerException. In both cases the stack trace points at the helper, not at the cause.

I want each helper to check its own lookups with assertNotNull and a message. The file already imports and uses that assertion, so this adds no new tool and stays a test-side diagnostic. I considered wrapping the whole helpers in try/catch to rethrow with context. That would hide the original trace and catch more than the lookups it is meant to explain. Targeted assertions at the exact point where a null appears are clearer.

In openList, the message should name the text the tapped field was showing and the class of the dialog that opened. Those two facts tell a reader whether the city field or the area field misbehaved, and what came up instead. In names, the message should give the row position and the item count, so a broken row is located directly. The adapter is checked once before the loop, because getItemCount on a missing adapter would fail the same opaque way. The loop body needs braces once it holds more than one statement. The collected names and their order do not change, so every existing equality check keeps its meaning.

Take an example. Tapping txtSelectcity shows a dialog whose view lacks rvCityList. Today the test dies with a NullPointerException at names. With the checks, it fails at openList with a message naming the field's text and the dialog's class. If row 1 of a two-row area list has no label, the failure reads "Row 1 of 2 has no city_area_txt label" rather than a null dereference.

@@ -66,15 +66,27 @@
         });
         // The city list and the area list share the rvCityList id, so the same lookup serves both
         // fields.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rvCityList);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        RecyclerView list = opened.findViewById(R.id.rvCityList);
+        // A dialog without the list would otherwise surface later as a bare NullPointerException
+        // in names or row, far from the tap that opened it.
+        assertNotNull("The dialog opened by the field showing \"" + field.getText()
+                + "\" has no rvCityList: " + opened.getClass().getName(), list);
+        return list;
     }
 
     private static List<String> names(RecyclerView list) throws Exception {
         List<String> names = new ArrayList<>();
         // Reads the label of every adapter position, so the result follows any filter the adapter
         // applies.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            names.add(((TextView) row(list, i).findViewById(R.id.city_area_txt)).getText().toString());
+        assertNotNull("The list has no adapter, so its names cannot be read", list.getAdapter());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView label = (TextView) row(list, i).findViewById(R.id.city_area_txt);
+            // Names the broken position instead of failing on a null label.
+            assertNotNull("Row " + i + " of " + list.getAdapter().getItemCount()
+                    + " has no city_area_txt label", label);
+            names.add(label.getText().toString());
+        }
         return names;
     }
 
